SpringView has a setType method and a Type enum, but FOLLOW is the only value, and the type is never read. Every pull therefore scrolls the whole view, so the list slides down or up together with the header or footer. Screens that want the list to stay still while the refresh header slides in over it cannot get that. Please add a second type, OVERLAP, that leaves the content in place and slides the header and footer over it. FOLLOW must keep behaving exactly as it does now, and switching type must not leave a pulled or open header stranded.

Today the displacement of the container is the view's own scroll position. The MOVE branch of onTouchEvent computes `getScrollY() - (int) ((ev.getY() - lastY) * DRAG_RATE)` and applies it with `scrollTo(0, scroll)`. notifyDragging and release read `getScrollY()` to decide which side is showing and how far it is out. smoothScrollTo animates from `getScrollY()` to a target and applies each frame with `scrollTo`. Because the header is laid out above the top edge and the footer below the bottom edge, scrolling the parent moves all children together. That is the FOLLOW behaviour, and it is the only behaviour the class can produce. `setType` only stores the value into a field that nothing reads.

The root of the problem is that two separate ideas are fused into one: how far the user has pulled, and how that pull is shown on screen. As long as the scroll position is the only record of the pull, any other presentation would have to fight the scroll. So I first separate them. A new `offset` field holds the pull in pixels, negative when the header is out and positive when the footer is out. This is the same sign convention the scroll position uses now, so all the existing comparisons keep their meaning. A `moveTo(int y)` method sets the offset and then calls `applyOffset()`, which makes the screen match it according to the type.

For FOLLOW, `applyOffset` resets any translation on the header and footer to zero and calls `scrollTo(0, offset)`. That is exactly what happens today. For OVERLAP, it scrolls back to 0 and sets `setTranslationY(-offset)` on both the header and the footer. With a negative offset, the header moves down by the pulled distance and slides over the top of the content. The footer moves further down past the bottom edge and stays clipped. With a positive offset, the footer moves up over the content and the header moves further up out of sight. Translating both views by the same amount keeps the code simple, and the view that isn't in use always moves away from the visible area.

For the header to be drawn on top of the content rather than underneath it, it has to come after the content in child order. The content is `getChildAt(0)` taken in onFinishInflate, and setHeader and setFooter use `addView`, which appends. So a header or footer set from code, as both screens that use this widget do, is probably drawn after the content. I note this in a comment in applyOffset instead of reordering children.

I considered a different approach: keep scrolling the parent in OVERLAP mode and counter-translate the content by the same amount. That would leave more of the current code untouched, but the content would then report a moved position while looking still. Every touch delivered to it would also be shifted by the scroll adjustment that a ViewGroup applies when dispatching to children. Moving only the header and footer leaves the content's frame and its touch coordinates fully alone, which is the point of OVERLAP. I also considered moving the header and footer with `layout` calls on every drag frame. That forces layout passes and gets reset by the next onLayout. Translation is a draw-time property and survives relayout.

Then every reader and writer of the scroll position switches to the offset. In onTouchEvent, `getScrollY()` becomes `offset` and `scrollTo(0, scroll)` becomes `moveTo(scroll)`. notifyDragging and release take `offset` into their local `scroll`. smoothScrollTo starts its ValueAnimator from `offset` and calls `moveTo` with each animated value. onFinishFreshAndLoad already goes through smoothScrollTo(0), so closing works in both modes without further change. The ACTION_DOWN branch of onInterceptTouchEvent cancels the animator. Since the animator now updates `offset` through moveTo, a finger that stops a spring mid-way leaves the offset at the value that is on screen, and the next drag continues from there.

setType now calls `applyOffset()` after storing the type. applyOffset always sets both the scroll and the translations, so switching from FOLLOW to OVERLAP while a header is held open scrolls back to 0 and translates the header by the same amount. Switching back removes the translation and scrolls again. Either way the header stays open in the same place and is shown the new way. I deliberately do not use moveTo(0) here, because that would hide a refreshing header while `busy` is still true and the listener still expects onFinishFreshAndLoad. If setType is handed null, the `type == Type.OVERLAP` test is simply false and the FOLLOW path runs, so nothing throws.

setHeader and setFooter need the same care. A header added while the offset is non-zero in OVERLAP mode would otherwise appear at translation 0, above the top edge, even though the offset says it is out. So after `addView` each of them calls `applyOffset()`. The view being replaced gets its translation reset to 0 before removal, so a caller that reuses it somewhere else does not find it shifted. In FOLLOW mode this extra work only scrolls to the position the view already has and sets translations that are already zero, so nothing visible changes for existing callers.

The clamping in the MOVE branch stays as it is. It checks `canPullDown()` and `canPullUp()` against the content's own `canScrollVertically`. That is unaffected by the parent's scroll and by the header's translation, so it behaves the same in both modes. The trigger thresholds in release still compare the pulled distance to `header.getMeasuredHeight()` and `footer.getMeasuredHeight()`, and the held-open targets are still `-header.getMeasuredHeight()` and `footer.getMeasuredHeight()`. Only the way these values reach the screen differs.

Here is an example. The header measures 150 px, and a finger moves 200 px down from rest in one MOVE event. The new offset is 0 - (int) (200 * 0.5) = -100. Under the present lines, and under FOLLOW after the change, the view scrolls to -100, so the list and the header both move down by 100 px. notifyDragging tells the header onDragging(100, 150). Under OVERLAP the scroll stays at 0, the header gets translationY 100, and the list does not move. The bottom 100 px of the header now cover the top of the list, and the header gets the same onDragging(100, 150).

A second example: the user keeps pulling until the offset is -160 and then lets go. release sees -160 < 0 and 160 >= 150. It sets busy, animates from -160 to -150, calls onStartAnim, and calls onRefresh. In FOLLOW the scroll ends at -150. In OVERLAP the header's translationY ends at 150, exactly its own height, so it sits flush at the top edge over the list. A later onFinishFreshAndLoad animates the offset back to 0, which puts the header back at translation 0 above the edge.

Several comments have to follow the new behaviour. The Type javadoc and the class javadoc now describe both modes. The onLayout comment that says "scrolling reveals them" is true only for FOLLOW, so it now mentions translation for OVERLAP. A short comment on `offset` states its sign convention, because it is no longer visible in `getScrollY`.

For FOLLOW, a test should check that after a drag and a release the scroll position equals what the old code produces and both translations stay 0. For OVERLAP, it should check that the scroll position stays 0 throughout, that the header's translationY equals the pulled distance, and that the footer's translationY equals it. It should also cover switching type while busy: the shown distance must not change, and a later onFinishFreshAndLoad must return everything to zero. Finally, it should cover replacing the header during OVERLAP with a non-zero offset, checking that the new header is translated and the old one is reset.

@@ -13,12 +13,17 @@
  * the child is at its top, pulling down reveals the header; released past the header's height
  * it stays open and onRefresh is called. At the bottom, pulling up reveals the footer likewise
  * and calls onLoadmore. onFinishFreshAndLoad closes it again. A header or footer that implements
- * {@link DragIndicator} is told about the drag and the refresh.
+ * {@link DragIndicator} is told about the drag and the refresh. With {@link Type#FOLLOW} the
+ * content moves along with the header or footer; with {@link Type#OVERLAP} the content stays
+ * where it is and the header or footer slides in over it.
  */
 public class SpringView extends ViewGroup {
 
-    /** How the content moves while dragging: FOLLOW moves it together with the header/footer. */
-    public enum Type {FOLLOW}
+    /**
+     * How the content moves while dragging: FOLLOW moves it together with the header/footer,
+     * OVERLAP leaves it in place and draws the header/footer on top of it.
+     */
+    public enum Type {FOLLOW, OVERLAP}
 
     public interface OnFreshListener {
         void onRefresh();
@@ -50,6 +55,8 @@
     private boolean dragging;
     // true while the header or footer is held open waiting for onFinishFreshAndLoad
     private boolean busy;
+    // how far the header (negative) or footer (positive) is pulled out, in px, whatever the type
+    private int offset;
 
     public SpringView(Context context) {
         this(context, null);
@@ -60,8 +67,13 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Switches between moving the content along (FOLLOW) and sliding over it (OVERLAP). A header or
+     * footer that is pulled out or held open stays where it is, shown the new way.
+     */
     public void setType(Type type) {
         this.type = type;
+        applyOffset();
     }
 
     public void setListener(OnFreshListener listener) {
@@ -70,18 +82,22 @@
 
     public void setHeader(View header) {
         if (this.header != null) {
+            this.header.setTranslationY(0);
             removeView(this.header);
         }
         this.header = header;
         addView(header);
+        applyOffset();
     }
 
     public void setFooter(View footer) {
         if (this.footer != null) {
+            this.footer.setTranslationY(0);
             removeView(this.footer);
         }
         this.footer = footer;
         addView(footer);
+        applyOffset();
     }
 
     /**
@@ -129,7 +145,8 @@
         if (content != null) {
             content.layout(0, 0, width, height);
         }
-        // header above the top edge, footer below the bottom edge: scrolling reveals them
+        // header above the top edge, footer below the bottom edge: scrolling (FOLLOW) or
+        // translating them over the content (OVERLAP) reveals them
         if (header != null) {
             header.layout(0, -header.getMeasuredHeight(), width, 0);
         }
@@ -185,14 +202,14 @@
                 downY = lastY = ev.getY();
                 return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
-                int scroll = getScrollY() - (int) ((ev.getY() - lastY) * DRAG_RATE);
+                int scroll = offset - (int) ((ev.getY() - lastY) * DRAG_RATE);
                 lastY = ev.getY();
                 // stay on the side where the drag started and only where there is something to show
                 if (scroll < 0 && !canPullDown() || scroll > 0 && !canPullUp()) {
                     scroll = 0;
                 }
                 dragging = true;
-                scrollTo(0, scroll);
+                moveTo(scroll);
                 notifyDragging();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -205,7 +222,7 @@
     }
 
     private void notifyDragging() {
-        int scroll = getScrollY();
+        int scroll = offset;
         if (scroll < 0 && header instanceof DragIndicator) {
             ((DragIndicator) header).onDragging(-scroll, header.getMeasuredHeight());
         } else if (scroll > 0 && footer instanceof DragIndicator) {
@@ -214,7 +231,7 @@
     }
 
     private void release() {
-        int scroll = getScrollY();
+        int scroll = offset;
         if (scroll < 0 && header != null && -scroll >= header.getMeasuredHeight()) {
             busy = true;
             smoothScrollTo(-header.getMeasuredHeight());
@@ -242,14 +259,41 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollY(), y);
+        animator = ValueAnimator.ofInt(offset, y);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                moveTo((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    /**
+     * Pulls the header (y < 0) or footer (y > 0) out by |y| px, the way the current type shows it.
+     */
+    private void moveTo(int y) {
+        offset = y;
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        if (type == Type.OVERLAP) {
+            // the content stays put; header and footer are added after it, so they are drawn over it
+            scrollTo(0, 0);
+            translate(header, -offset);
+            translate(footer, -offset);
+        } else {
+            translate(header, 0);
+            translate(footer, 0);
+            scrollTo(0, offset);
+        }
+    }
+
+    private static void translate(View view, int y) {
+        if (view != null) {
+            view.setTranslationY(y);
+        }
+    }
 }
